Armor Orbs promise more than the code delivers. The orb's own description says each orb adds one slot beyond the 8-enchant limit and that orbs can take an item up to 10 enchants. In practice a second orb is always refused with "already has an Armor Orb", so armor tops out at 9.

Armor should accept up to two orbs, one marker line per orb, and other code should be able to ask how many orbs a piece holds and what its enchant limit is. Existing single-orb armor must keep working unchanged. The refusal message for a full item must state the two-orb cap.

Today the orb is a yes/no flag on the armor. `hasArmorOrb` checks whether any lore line equals `LORE_LINE`. `canApply` refuses the orb whenever that check succeeds. So the first orb is the only one that can ever land, and the second gets "This item already has an Armor Orb applied to it." That conflicts with the item's own lore, which talks about surpassing the 8 enchant limit and going up to a max of 10 with Armor Orbs. Eight plus one orb is nine, so the advertised ceiling cannot be reached.

The storage side already suits stacking. `updateLore` appends one marker per call. Its removal branch uses `List.remove(Object)`, which, as the existing comment says, drops only the first equal line. Two identical lines can therefore stand for two orbs, and each removal takes away exactly one. Nothing about the stored format has to change. Armor that already carries one marker simply counts as one orb. That matters because saved items rely on that exact white bold "EXTRA ENCHANT" text, and `WeaponOrb` shares it.

The core of the feature is counting markers instead of testing for one. I'll add a public `countArmorOrbs` that filters the lore stream on equality with `LORE_LINE` and counts. It returns zero for items with no meta or no lore, the same way `hasArmorOrb` returns false for them today. `hasArmorOrb` then becomes `countArmorOrbs(item) > 0`, which gives exactly the same answers for every item it sees now. That matters because `EnchantBook` calls it and then calls `removeFromItem`. That code probably treats the orb as a slot token that gets used up. With stacking, each such call still removes one line and leaves any second orb in place, which is the behaviour I want.

I also want the numbers to live in one spot instead of being scattered as literals. I'll add three constants: a base limit of 8, a maximum of 2 orbs, and a max enchant limit derived as their sum, which stays 10. Next to them goes a public `getEnchantLimit(ItemStack)`: the base plus the orb count, capped at the maximum. Enchanting code elsewhere probably still applies its own limit. Moving that over is outside this class, but the helper gives it one answer to ask for. The cap in `getEnchantLimit` is deliberate. Lore edited by hand or by another plugin could carry three marker lines, and that must not become an 11-enchant limit.

In `canApply` the ordering stays the same: the armor check first, then the orb check, then the enchantment count. The orb check now refuses when the count is already at or above `MAX_ORBS`. Its message changes to say the item already has the max of 2 Armor Orbs. That text is visible to players, and it is the only message that changes. The enchantment check keeps its `>=` comparison but reads the derived constant. It still refuses at 10 or more and builds the identical text, "This item already has the max 10 enchantments applied to it.", by concatenation. I'm using concatenation because the existing `Enchants.prefix` calls take a plain colour-coded string.

Here are two concrete cases. Take armor with one marker line and 9 enchantments. Today `hasArmorOrb` is true, so `canApply` returns false with the "already has an Armor Orb" message. Afterwards `countArmorOrbs` returns 1. That is below 2, and 9 is below 10, so the orb is accepted. `tryToApply` adds a second marker, and `getEnchantLimit` reports 10. Now take armor with two marker lines. Old code refuses it as well, with the old message. New code also refuses it, but with the two-orb message. Plain armor with no markers and 8 enchantments is accepted before and after, and ends with a limit of 9.

`updateLore` gets one refinement. Appending puts the second marker at the very end of the lore, so any lines added between the two orb applications would split the markers apart. When a marker already exists, I'll insert the new one right after the last existing marker, found with `lastIndexOf`. Otherwise it goes at the end as before. Removal, the stored lore and the stat tracker invalidation that follows stay as they are.

`tryToApply` currently always adds a marker and returns true. If it were ever reached without `canApply`, an item could gain a third marker. I'll make it return false without touching the item when the count is already at the maximum. For anything that passed `canApply` the result is unchanged, because `canApply` rejects exactly those items.

`removeFromItem` needs no logic change, but its behaviour is now meaningful in a new way. I'll document that it takes away one orb and leaves any other in place.

The shared marker text needs a thought. A weapon orb's line on a weapon would also be counted by `countArmorOrbs`. But `canApply` rejects non-armor first, and weapon orbs presumably only go on weapons, so in practice the counts don't mix. I'll extend the comment on `LORE_LINE` to say the count sees both orbs' lines, the same way `hasArmorOrb` already does. The file header describes `canApply` as requiring "no marker" and `tryToApply`/`removeFromItem` as adding and taking "the marker". That becomes false, so the header must describe counting and the two-orb cap.

Tests should pin down several things. An item with one marker and fewer than 10 enchantments now passes `canApply`. An item with two markers fails with the new message. An item with 10 enchantments still fails with the unchanged message. Applying twice leaves two adjacent marker lines. `removeFromItem` on a two-orb item leaves exactly one marker, and `hasArmorOrb` stays true. `getEnchantLimit` gives 8, 9 and 10 for zero, one and two markers, and stays at 10 for three. The existing `isItem` assertion in the give-command test is untouched, because `createItem` and `isItem` don't change.

@@ -1,9 +1,11 @@
 /*
  * Defines the Armor Orb item and marks armor that received one with a white bold "EXTRA ENCHANT"
- * lore line. hasArmorOrb looks for that exact line, and updateLore adds or removes it and then
- * invalidates the stat tracker. canApply requires armor that has no marker and fewer than 10
- * enchantments as counted by EnchantmentAPI. tryToApply adds the marker, and removeFromItem takes
- * it away.
+ * lore line, one line per orb. countArmorOrbs counts those exact lines, hasArmorOrb checks for at
+ * least one, and updateLore adds or removes a single line and then invalidates the stat tracker.
+ * Each orb raises the item's enchant limit by one above the base of 8, up to two orbs and 10
+ * enchantments. canApply requires armor holding fewer than two markers and fewer than 10
+ * enchantments as counted by EnchantmentAPI. tryToApply adds one marker, and removeFromItem takes
+ * one away.
  */
 package org.torlatix.enchants.item.orbs;
 
@@ -32,9 +34,24 @@
 
     /**
      * This is the same text as the WeaponOrb marker, so an item carrying either orb's line passes
-     * both hasArmorOrb and hasWeaponOrb.
+     * both hasArmorOrb and hasWeaponOrb, and countArmorOrbs counts lines from either orb.
      */
     private static final String LORE_LINE = StringUtil.format("{0}{1}EXTRA ENCHANT", ChatColor.WHITE, ChatColor.BOLD);
+
+    /**
+     * Armor starts with 8 enchantment slots, and each applied orb adds one on top of that.
+     */
+    private static final int BASE_ENCHANT_LIMIT = 8;
+
+    /**
+     * How many orbs a single piece of armor can hold.
+     */
+    private static final int MAX_ORBS = 2;
+
+    /**
+     * The highest enchant limit any piece of armor can reach, which is 10.
+     */
+    private static final int MAX_ENCHANT_LIMIT = BASE_ENCHANT_LIMIT + MAX_ORBS;
 
     public ArmorOrb() {
         super("Armor");
@@ -48,15 +65,42 @@
      * Returns false for items with no meta or no lore rather than failing.
      */
     public boolean hasArmorOrb(ItemStack item) {
+        return countArmorOrbs(item) > 0;
+    }
+
+    /**
+     * Counts the marker lines on the item; every applied orb leaves one line. Items with no meta
+     * or no lore count as zero rather than failing.
+     */
+    public int countArmorOrbs(ItemStack item) {
         ItemMeta itemMeta = item.getItemMeta();
-        return itemMeta != null && itemMeta.hasLore() && itemMeta.getLore().stream().anyMatch(line -> line.equals(LORE_LINE));
+        if (itemMeta == null || !itemMeta.hasLore()) {
+            return 0;
+        }
+
+        return (int) itemMeta.getLore().stream().filter(line -> line.equals(LORE_LINE)).count();
+    }
+
+    /**
+     * The number of enchantments the item may hold: the base limit plus one per applied orb. Extra
+     * marker lines beyond the orb cap never lift the limit above the max.
+     */
+    public int getEnchantLimit(ItemStack item) {
+        return Math.min(BASE_ENCHANT_LIMIT + countArmorOrbs(item), MAX_ENCHANT_LIMIT);
     }
 
     private void updateLore(ItemStack item, boolean add) {
         ItemMeta itemMeta = item.getItemMeta();
         List<String> lore = itemMeta.hasLore() ? itemMeta.getLore() : new ArrayList<>();
         if (add) {
-            lore.add(LORE_LINE);
+            // Keep every marker together: a further orb goes straight after the last marker already
+            // on the item, and the first one goes at the end of the lore.
+            int lastMarker = lore.lastIndexOf(LORE_LINE);
+            if (lastMarker < 0) {
+                lore.add(LORE_LINE);
+            } else {
+                lore.add(lastMarker + 1, LORE_LINE);
+            }
         } else {
             // List.remove(Object) drops only the first equal line, so each call removes one
             // marker.
@@ -101,14 +145,14 @@
             return false;
         }
 
-        if (hasArmorOrb(item)) {
-            player.sendMessage(Enchants.prefix("&cThis item already has an &bArmor Orb &capplied to it."));
+        if (countArmorOrbs(item) >= MAX_ORBS) {
+            player.sendMessage(Enchants.prefix("&cThis item already has the max of &b" + MAX_ORBS + " Armor Orbs &capplied to it."));
             return false;
         }
 
         // Checked last: an item with 9 enchantments passes, and one with 10 or more is refused.
-        if (EnchantmentAPI.getEnchantments(item).size() >= 10) {
-            player.sendMessage(Enchants.prefix("&cThis item already has the max 10 enchantments applied to it."));
+        if (EnchantmentAPI.getEnchantments(item).size() >= MAX_ENCHANT_LIMIT) {
+            player.sendMessage(Enchants.prefix("&cThis item already has the max " + MAX_ENCHANT_LIMIT + " enchantments applied to it."));
             return false;
         }
 
@@ -117,11 +161,19 @@
 
     @Override
     public boolean tryToApply(Player player, ItemStack item, ItemStack cursor) {
+        // canApply already refuses these, but never let a piece go past the orb cap.
+        if (countArmorOrbs(item) >= MAX_ORBS) {
+            return false;
+        }
+
         updateLore(item, true);
 
         return true;
     }
 
+    /**
+     * Takes away one orb; armor holding two orbs keeps the other.
+     */
     @Override
     public void removeFromItem(ItemStack item) {
         updateLore(item, false);
